Masked money fields show a fixed dash as their placeholder. An empty field reads "-.--", and an amount under one whole unit shows a hint such as "-.-*". Some look and feels want another filler character, for example an underscore or a middle dot, to match the rest of their entry screens. Today the only way to get that is to change code. The placeholder should be configurable through the look-and-feel defaults under TextField.maskedMoneyPlaceholderCharacter. The current dash must remain the default, so existing screens look exactly as they do now.

The masked money view builds a display string before it draws anything. When the whole-number part of the value is zero, drawSelectedText and drawUnselectedText both replace the text with a dash, the monetary decimal separator and a two-character hint. The hint is "--", "-*" or "**". When the field is empty, both methods fall back to "-" followed by the separator and "--". The dash is a literal in each of these spots in both methods. The echo character already comes from UIManager under "TextField.passwordEchoCharacter" with a fallback, but the placeholder has no such hook. A look and feel can restyle the echo character and still ends up with dashes next to it.

I want to handle the placeholder the same way the echo character is handled. It gets a static char next to passwordEchoChar_, filled in installDefaults from "TextField.maskedMoneyPlaceholderCharacter", with '-' as the fallback when the key is absent. That follows the existing pattern exactly. The value is shared across fields and overwritten by every install, the same as the other static values. I will widen the comment above those fields to say the placeholder character is shared too. I considered a per-field property on PosTextField, but that class lives elsewhere. Most other visual defaults here are look-and-feel values anyway, so a UIManager key is the consistent choice.

One edge case matters in the lookup. Both draw loops replace every digit in moneyFormatted with the echo character. If someone configured a digit as the placeholder, it would be echoed like an amount digit and look like a real value. So a digit is treated like a missing value and falls back to '-'. I also cast to Character just as the echo lookup does. A wrongly typed value fails the same way it would for the echo key, which keeps the two consistent.

Inside the view methods I need to avoid char arithmetic. moneyPlaceholderChar_ + fractionalSymbol would add two chars as ints. So each spot starts from String.valueOf(moneyPlaceholderChar_) and concatenates onto that string. The hint strings become placeholder + placeholder and placeholder + "*". The asterisk stays as it is, because it stands for "some fractional value" and is not part of the filler. The empty-field branch sits in a separate block from the zero-whole-part branch. It therefore takes its own local copy of the string rather than widening a variable's scope across the method.

Both methods must change together. They draw the same field in the selected and unselected states, and if only one used the new character, selecting text would visibly flip the placeholder. The worked-example comment in drawSelectedText quotes "-.-*", "-.**" and "-.--". Those stay correct only for the default, so I will reword it to say they assume the default placeholder. The comment above the empty branch mentions "a dash", so it needs the same treatment.

Take "$0.05" with '.' as separator. Today both paths produce "-.-*". With the key unset, the fallback is '-' and the result is still "-.-*". With the key set to '_', the result is "_._*". An empty field gives "-.--" today and "_.__" with '_'. If no DecimalFormat is found, the separator stays '\0', exactly as now. The placeholder then only replaces the dashes around it. "12.34" is untouched in every case, because the nonzero whole part skips the rewrite.

Nothing else in the view depends on the dash. getPreferredSpan, modelToView and viewToModel all measure with passwordEchoChar_ and the document length, so the mismatch between drawn width and caret math is no better or worse than before. The plain PosPasswordView and PosTextFieldView never build a placeholder, so they are unaffected. No existing key or default changes meaning. A caller only notices a difference after setting the new key, and the existing check that a field's UI is a PosTextFieldUI is untouched.

A test should install the UI with the key unset and confirm an empty masked money field still draws "-.--". It should then set '_' and confirm "_.__" and "_._*" for "$0.05" in both the selected and unselected paths. It should also set a digit such as '7' and confirm the output falls back to dashes instead of echo characters.

@@ -64,14 +64,16 @@
   private static final IUIResourceManager UIRM = UIResourceManager.getInstance();
   static final LayeredHighlighter.LayerPainter painter_ = new PosPainter();
   /**
-   * These colors and the echo character are static. Every installDefaults call overwrites them, so
-   * all fields share the values from the most recent install.
+   * These colors, the echo character and the masked money placeholder character are static. Every
+   * installDefaults call overwrites them, so all fields share the values from the most recent
+   * install.
    */
   private static Color focusedBackgroundColor_;
   static Color focusedTextColor_;
   static Color disabledTextColor_;
   private static Color requiredMarkColor_;
   static char passwordEchoChar_;
+  static char moneyPlaceholderChar_;
   private static boolean isDisplayedWhenDisabled_;
   PosTextField editor_;
   private FocusListener focusHandler_;
@@ -228,6 +230,10 @@
     Character pec = (Character) UIManager.get("TextField.passwordEchoCharacter");
     // Falls back to '@' when the look and feel defines no echo character.
     passwordEchoChar_ = pec != null ? pec : '@';
+    Character mpc = (Character) UIManager.get("TextField.maskedMoneyPlaceholderCharacter");
+    // Falls back to '-' when the look and feel defines none, or defines a digit, which the masked
+    // money view would echo like an amount digit.
+    moneyPlaceholderChar_ = (mpc != null && !Character.isDigit(mpc)) ? mpc : '-';
     isDisplayedWhenDisabled_ = UIManager.getBoolean("TextField.isDisplayedWhenDisabled");
 
     Set<AWTKeyStroke> forwardFocusTraversalKeys =
@@ -578,28 +584,30 @@
         wholeNumberPart = wholeNumberPart.replaceAll("\\D+",
                                                      "");
 
-        // Worked examples with '.' as the separator: "$0.05" strips to whole "0" and fraction 5,
-        // so it shows "-.-*"; "0.25" shows "-.**"; "0.00" shows "-.--". A nonzero whole part such
-        // as "12.34" keeps the text as is, so the digit loop below draws it as four echo
-        // characters around a literal '.'. A part with no digits yet (".5", "0.") counts as zero,
-        // and a double takes an amount of any length.
+        // Worked examples with '.' as the separator and the default '-' placeholder: "$0.05"
+        // strips to whole "0" and fraction 5, so it shows "-.-*"; "0.25" shows "-.**"; "0.00"
+        // shows "-.--". A nonzero whole part such as "12.34" keeps the text as is, so the digit
+        // loop below draws it as four echo characters around a literal '.'. A part with no digits
+        // yet (".5", "0.") counts as zero, and a double takes an amount of any length.
         if ((Double.parseDouble("0" + wholeNumberPart)) == 0) {
-          moneyFormatted = "-" + fractionalSymbol;
+          String placeholder = String.valueOf(moneyPlaceholderChar_);
+          moneyFormatted = placeholder + fractionalSymbol;
           if ((Double.parseDouble("0" + fractionalPart)) == 0) {
-            moneyFormatted += ("--");
+            moneyFormatted += (placeholder + placeholder);
           } else if ((Double.parseDouble("0" + fractionalPart)) < 10) {
-            moneyFormatted += ("-*");
+            moneyFormatted += (placeholder + "*");
           } else {
             moneyFormatted += ("**");
           }
         }
       }
 
-      // An empty field still draws a placeholder: the separator between a dash and two dashes,
-      // e.g. "-.--".
+      // An empty field still draws a placeholder: the separator between one placeholder character
+      // and two more, e.g. "-.--" with the default.
       if (moneyFormatted.equals("")) {
-        moneyFormatted = "-" + fractionalSymbol
-                             + "--";
+        String placeholder = String.valueOf(moneyPlaceholderChar_);
+        moneyFormatted = placeholder + fractionalSymbol
+                             + placeholder + placeholder;
       }
 
       Color textColor = host.getSelectedTextColor();
@@ -684,13 +692,15 @@
                                                      "");
 
         // Same masking rule as the selected-text path. Zero whole units show only a hint of the
-        // fraction: "--" for zero, "-*" for one digit's worth, "**" otherwise.
+        // fraction: "--" for zero, "-*" for one digit's worth, "**" otherwise, with '-' standing
+        // for the configured placeholder character.
         if ((Double.valueOf("0" + wholeNumberPart)) == 0) {
-          moneyFormatted = "-" + fractionalSymbol;
+          String placeholder = String.valueOf(moneyPlaceholderChar_);
+          moneyFormatted = placeholder + fractionalSymbol;
           if ((Double.valueOf("0" + fractionalPart)) == 0) {
-            moneyFormatted += ("--");
+            moneyFormatted += (placeholder + placeholder);
           } else if ((Double.valueOf("0" + fractionalPart)) < 10) {
-            moneyFormatted += ("-*");
+            moneyFormatted += (placeholder + "*");
           } else {
             moneyFormatted += ("**");
           }
@@ -698,8 +708,9 @@
       }
 
       if (moneyFormatted.equals("")) {
-        moneyFormatted = "-" + fractionalSymbol
-                             + "--";
+        String placeholder = String.valueOf(moneyPlaceholderChar_);
+        moneyFormatted = placeholder + fractionalSymbol
+                             + placeholder + placeholder;
       }
 
       if (!host.isEnabled()) {
